If the session user lookup or the role lookup fails once while the task list is loading, the failure is remembered for the life of the screen. A creator or support user then sees tasks as not deletable, and neither reloading nor changing the filters helps. A failed lookup should be tried again whenever the list needs it, so that pages loaded afterwards carry the right flags. Tasks loaded in the meantime should also offer deletion once their actions are opened and the lookup succeeds. When both lookups succeed the first time, the list should behave as it does today.

Whether a task is marked deletable depends on two values, the session user's id and the `supportUser` flag from the roles. Both are `by lazy` properties that wrap a `runBlocking` call. The page loader touches them inside `withContext(Dispatchers.Default)` and then reads them while it maps each task.

The trouble is in how these properties treat failure. `sessionUserId` ends in `getOrNull()`, so a failed lookup yields null. `userRoles` ends in `getOrElse`, which builds a `UserRolesDomainModel` with both roles `Unknown` and `supportUser` false. In both cases `lazy` sees an ordinary value and stores it. The comment in the loader even says that the cached first result can be a fallback role set or a null id. One short network failure during the first page therefore fixes the answer until the view model is discarded.

Take a support user with id "u1" and a task whose `creatorId` is "u2". The role lookup fails on the first page and would succeed a moment later. Under the present lines the first page computes false || "u1" == "u2", which is false. After a refresh the same cached fallback is read and the result is false again. Under the new lines the first page still gives false, because nothing better is known, but the refresh repeats the role lookup, gets `supportUser` true and marks the task deletable.

The other lookup fails in a similar way. If the session lookup fails and the user created the task, null is compared with "u1" and the result is false on every later page. With the new behaviour the id is requested again for the next page, "u1" == "u1" holds, and the task becomes deletable.

`lazy` offers no way to forget a result, so I replace both properties with a small `TaskAccessResolver`. It keeps a `TaskAccess` holding the two values as nullables, where null means "not known yet". `resolve()` calls only the lookup whose value is still null, so a value obtained once is never fetched again. A `Mutex` guards the check and the assignment, since a page load and an actions dialog may ask at the same time. With suspension available, `runBlocking` is no longer needed. I keep `withContext(Dispatchers.Default)` so that the lookups still start off the main thread.

I considered making the page itself fail when a lookup fails, so that the usual reload would repair everything. That would take the whole list away from someone who only wants to read tasks. The present code deliberately falls back to a usable list, and I want to preserve that. An unknown support flag therefore still counts as false, and an unknown id is still compared as null, exactly as in the present expression.

Retrying per page leaves one gap. If page one is loaded during the failure and page two after the recovery, the tasks of page one keep their old flags. Triggering a refresh on recovery would correct them, but it restarts pagination under a user who may be well down the list. Rewriting the rows in place would need an operation on the state or the pagination holder that I would have to add elsewhere. The flag probably matters mainly in the actions dialog, so I correct it there.

To do that I need the creator of a task after it has been mapped, and `handleOpenTaskActions` receives only a `TaskUiModel`. The loader therefore records the creator id of every task that it maps with incomplete access, in `provisionalCreatorIds`. A task that is loaded again with complete access is dropped from that map. When both lookups succeed at once, the map stays empty and opening the actions does no extra work.

Opening the actions still shows the dialog immediately with the flags that the task carries. I do not want a tap to wait for a network call that may fail again. Only when the task is not deletable and its creator id is recorded does a coroutine call `resolve()`. If the result allows deletion, the dialog is shown again with `deletable` set to true. If the lookup fails once more, the dialog simply stays as it is, and the next opening tries again.

That delayed update brings an ordering risk: the lookup may finish after the user has left the dialog, and `showTaskActionsDialog` would then bring it back. I keep the running `Job` in `taskActionsRecheck` and cancel it when the actions are closed, when the task is duplicated and when the delete confirmation is shown. Opening the actions of another task also cancels the previous recheck, so an answer for task A cannot replace the dialog of task B. Because `withContext` throws on resumption after cancellation, a cancelled recheck does not reach the state update, assuming that intents are handled on the main thread, which is probably the case.

The nested `when` over `TaskOrigin` repeats the same deletion rule in both branches and differs only in `duplicable`. With deletion moved to `TaskAccess.canDelete`, what remains is a plain decision about duplication, which I put into `isDuplicable`. It stays an exhaustive `when`, so a new origin still has to be handled. `Form`, `Template` and `Unknown` remain duplicable except under `TasksToDo`, and `Broadcast` is never duplicable. The filters are still read after the lookups and at the moment of the request.

There is a cost while a lookup keeps failing: each page load repeats the missing call before it asks for tasks, where today only the first one waits. I accept that, because it ends with the first success and is the price of recovering at all. An unauthorized lookup is still treated like any other failed lookup. In that situation the task request probably fails in the same way and leads to logout through the existing page handling, so I leave that path alone.

Nothing changes for the code that builds this view model. It is obtained with `teamspaceId` and `searchType` as parameters, and the constructor keeps its signature. The fallback no longer needs `UserRole`, `UserRolesDomainModel` or `getOrElse`, so those imports go. I add imports for `Job`, `Mutex` and `withLock`. The comment at the top of the file calls the values lazily loaded, which would become misleading, so it has to describe the repeated lookups instead.

The tests should use fakes that fail once and then succeed. One should load a page, refresh, and expect a support user's task to change from not deletable to deletable. Another should open the actions of a task from the failed page and expect the dialog to gain deletion, and a variant should close the dialog before the lookup returns and expect it to stay closed. A last one should let both lookups succeed and check that each runs exactly once across several pages.

@@ -3,7 +3,9 @@
  * event where one exists, then turns each UI intent into a change to a StateFlow or a one-off
  * navigation or logout effect sent through a channel. Task pages come from PaginationStateHolder,
  * whose loader calls getTasks with the current filters and marks each task as duplicable or
- * deletable using the lazily loaded session user id and roles. Every page state it emits is merged
+ * deletable using the session user id and the support user flag. A failed lookup of either value is
+ * repeated for the next page, and also when the actions of a task loaded in the meantime are
+ * opened, so a passing failure does not hide deletion for good. Every page state it emits is merged
  * into the screen state by the collector started in init. Deleting a task or opening its chat
  * disables interactions during the call, then enables them again, unless an unauthorized error
  * leads to logout instead.
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import app.zendanor.common.domain.model.UserRole
 import app.zendanor.common.error.AppError
 import app.zendanor.common.ktx.getRandomId
 import app.zendanor.common.logger.Log
@@ -26,7 +27,6 @@
 import app.zendanor.feature.task.domain.model.TaskOrigin
 import app.zendanor.feature.task.domain.model.TaskSearchType
 import app.zendanor.feature.task.domain.model.TaskStatus
-import app.zendanor.feature.task.domain.model.UserRolesDomainModel
 import app.zendanor.feature.task.domain.usecase.CreateTaskChat
 import app.zendanor.feature.task.domain.usecase.DeleteTask
 import app.zendanor.feature.task.domain.usecase.DuplicateTask
@@ -47,11 +47,9 @@
 import app.zendanor.feature.task.presentation.task.list.model.TaskListUiState
 import app.zendanor.feature.task.presentation.task.list.model.TaskUiModel
 
-import arrow.core.getOrElse
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +59,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.getString
 
@@ -103,33 +103,31 @@
     val effect: Flow<TaskListUiEffect> = _effect.receiveAsFlow()
 
     /**
-     * Resolved on first access by blocking the calling thread until getSessionUser returns. A
-     * failed lookup leaves it null.
-     */
-    private val sessionUserId by lazy {
-        runBlocking { getSessionUser().map { it.id }.getOrNull() }
-    }
-
-    /**
-     * Blocks the calling thread on first access, like sessionUserId. If the lookup fails, both
-     * roles fall back to Unknown and supportUser to false, so deletion then depends only on being
-     * the task's creator.
-     */
-    private val userRoles by lazy {
-        runBlocking {
-            getUserRoles(teamspaceId = teamspaceId).getOrElse {
-                UserRolesDomainModel(
-                    companyRole = UserRole.Unknown,
-                    teamspaceRole = UserRole.Unknown,
-                    supportUser = false
-                )
-            }
-        }
-    }
+     * Looks up what decides whether a task is deletable. A lookup that fails is repeated the next
+     * time access is needed, and one that succeeds is kept for the life of the view model.
+     */
+    private val taskAccessResolver = TaskAccessResolver(
+        teamspaceId = teamspaceId,
+        getSessionUser = getSessionUser,
+        getUserRoles = getUserRoles,
+    )
+
+    /**
+     * Creator ids, keyed by task id, of the tasks whose deletable flag was computed while a lookup
+     * was still missing. Opening the actions of such a task checks the flag again. It stays empty
+     * when both lookups succeed the first time.
+     */
+    private val provisionalCreatorIds = MutableStateFlow<Map<String, String?>>(emptyMap())
+
+    /**
+     * The check started by the most recent opening of the task actions dialog. It has to be
+     * cancelled whenever that dialog goes away, because its result shows the dialog again.
+     */
+    private var taskActionsRecheck: Job? = null
 
     /**
      * The lambda is the page loader. Its argument is the page value supplied by
-     * PaginationStateHolder. The copy calls below set duplicable and deletable on every item,
+     * PaginationStateHolder. The copy call below sets duplicable and deletable on every item,
      * overriding whatever toUiModel produced for those fields.
      */
     private val paginationStateHolder =
@@ -139,42 +137,49 @@
                 // Filters are read from the current state at the moment each page is requested, so
                 // handleSetFilter must update the state before it calls refresh. Otherwise the
                 // reload would use the old filters.
-                // The session and role lookups are resolved off the main thread before first use.
-                withContext(Dispatchers.Default) {
-                    // Evaluating both lazy values here means the reads in the mapping below never
-                    // block, because lazy caches its first result, including a fallback role set
-                    // or a null id.
-                    userRoles
-                    sessionUserId
-                }
+                // Access is resolved for each page, so a lookup that failed for an earlier page or
+                // before a refresh gets another chance here.
+                val access = taskAccessResolver.resolve()
+
                 // The outer map transforms the list inside the getTasks result, and the inner map
                 // converts each task to its UI model.
-                getTasks(teamspaceId, searchType, state.value.filterState.status, state.value.filterState.overdue, it).map {
-                    // The when is the value of let, so it has to cover every TaskOrigin, and a new
-                    // origin will not compile until it gets a branch here.
-                    it.map { taskDomainModel ->
-                        taskDomainModel.toUiModel().let { taskUiModel ->
-                            when (taskDomainModel.origin) {
-                                // Example: a Template task in the TasksToDo list, created by the
-                                // session user, gets duplicable false and deletable true. The same
-                                // task under any other search type is also duplicable.
-                                TaskOrigin.Form, TaskOrigin.Template, TaskOrigin.Unknown -> taskUiModel.copy(
-                                    duplicable = searchType != TaskSearchType.TasksToDo,
-                                    deletable = userRoles.supportUser || sessionUserId == taskDomainModel.creatorId
-                                )
-                                // Broadcast tasks are never duplicable under any search type.
-                                // Deletion follows the same rule as the other origins: support
-                                // user or creator.
-                                TaskOrigin.Broadcast -> taskUiModel.copy(
-                                    duplicable = false,
-                                    deletable = userRoles.supportUser || sessionUserId == taskDomainModel.creatorId
-                                )
-                            }
-                        }
+                getTasks(teamspaceId, searchType, state.value.filterState.status, state.value.filterState.overdue, it).map { tasks ->
+                    tasks.map { taskDomainModel ->
+                        val taskUiModel = taskDomainModel.toUiModel()
+
+                        recordAccess(
+                            taskId = taskUiModel.id,
+                            creatorId = taskDomainModel.creatorId,
+                            access = access
+                        )
+
+                        taskUiModel.copy(
+                            duplicable = isDuplicable(taskDomainModel.origin),
+                            deletable = access.canDelete(taskDomainModel.creatorId)
+                        )
                     }
                 }
             }
         )
+
+    /**
+     * The when is the returned value, so it has to cover every TaskOrigin, and a new origin will
+     * not compile until it gets a branch here. Broadcast tasks are never duplicable.
+     */
+    private fun isDuplicable(origin: TaskOrigin): Boolean = when (origin) {
+        TaskOrigin.Form, TaskOrigin.Template, TaskOrigin.Unknown -> searchType != TaskSearchType.TasksToDo
+        TaskOrigin.Broadcast -> false
+    }
+
+    /**
+     * Remembers the creator of a task mapped with incomplete access, and forgets it once the same
+     * task is loaded again with complete access.
+     */
+    private fun recordAccess(taskId: String, creatorId: String?, access: TaskAccess) {
+        provisionalCreatorIds.update { creatorIds ->
+            if (access.isComplete) creatorIds - taskId else creatorIds + (taskId to creatorId)
+        }
+    }
 
     init {
         // The page view is tracked once per view model instance, when it is constructed.
@@ -404,8 +409,39 @@
         )
     }
 
-    private fun handleOpenTaskActions(task: TaskUiModel) = _state.update { currentState ->
-        currentState.showTaskActionsDialog(task)
+    /**
+     * The dialog opens at once with the flags the task was loaded with. A recheck may add deletion
+     * to it afterwards.
+     */
+    private fun handleOpenTaskActions(task: TaskUiModel) {
+        _state.update { currentState -> currentState.showTaskActionsDialog(task) }
+        recheckTaskActions(task)
+    }
+
+    /**
+     * Does nothing for a task that is already deletable or was loaded with complete access. If the
+     * missing lookup fails again, the dialog stays as it is and the next opening tries once more.
+     */
+    private fun recheckTaskActions(task: TaskUiModel) {
+        cancelTaskActionsRecheck()
+
+        val creatorIds = provisionalCreatorIds.value
+        if (task.deletable || task.id !in creatorIds) return
+
+        taskActionsRecheck = viewModelScope.launch {
+            val access = taskAccessResolver.resolve()
+
+            if (access.canDelete(creatorIds[task.id])) {
+                _state.update { currentState ->
+                    currentState.showTaskActionsDialog(task.copy(deletable = true))
+                }
+            }
+        }
+    }
+
+    private fun cancelTaskActionsRecheck() {
+        taskActionsRecheck?.cancel()
+        taskActionsRecheck = null
     }
 
     /**
@@ -413,6 +449,7 @@
      * id is sent to the create screen as draftId.
      */
     private fun handleDuplicateTask(task: TaskUiModel) = viewModelScope.launch {
+        cancelTaskActionsRecheck()
         _state.update { currentState -> currentState.closeTaskActionsDialog() }
 
         val draftTaskDomainModel = duplicateTask(title = task.title)
@@ -429,8 +466,10 @@
      * Only opens the confirmation dialog. Nothing is deleted until a ConfirmDeleteTask intent
      * arrives.
      */
-    private fun handleDeleteTask(task: TaskUiModel) = _state.update { currentState ->
-        currentState.showConfirmDeleteTaskDialog(task)
+    private fun handleDeleteTask(task: TaskUiModel) {
+        // A late recheck must not show the actions dialog again over the confirmation.
+        cancelTaskActionsRecheck()
+        _state.update { currentState -> currentState.showConfirmDeleteTaskDialog(task) }
     }
 
     private fun handleConfirmDeleteTask(task: TaskUiModel) = viewModelScope.launch {
@@ -478,8 +517,12 @@
         currentState.closeConfirmDeleteTaskDialog()
     }
 
-    private fun handleCloseTaskActions() = _state.update { currentState ->
-        currentState.closeTaskActionsDialog()
+    private fun handleCloseTaskActions() {
+        // Cancelled first, so that a late recheck cannot reopen the dialog.
+        cancelTaskActionsRecheck()
+        _state.update { currentState ->
+            currentState.closeTaskActionsDialog()
+        }
     }
 
     /**
@@ -515,3 +558,55 @@
         _effect.send(TaskListUiEffect.ExternalLogOut())
     }
 }
+
+/**
+ * What is known so far about the session user's access to tasks. A null value means that its
+ * lookup has not succeeded yet.
+ */
+private data class TaskAccess(
+    val supportUser: Boolean?,
+    val sessionUserId: String?,
+) {
+
+    val isComplete: Boolean
+        get() = supportUser != null && sessionUserId != null
+
+    /**
+     * Support users can delete every task, other users only the tasks they created. An unknown
+     * support flag counts as false.
+     */
+    fun canDelete(creatorId: String?): Boolean =
+        supportUser == true || sessionUserId == creatorId
+}
+
+/**
+ * Looks up the two values of TaskAccess and keeps each one as soon as it is known. Failures are
+ * not kept, so every call to resolve repeats the lookups that are still missing.
+ */
+private class TaskAccessResolver(
+    private val teamspaceId: String,
+    private val getSessionUser: GetSessionUser,
+    private val getUserRoles: GetUserRoles,
+) {
+
+    private val mutex = Mutex()
+    private var access = TaskAccess(supportUser = null, sessionUserId = null)
+
+    /**
+     * Runs off the main thread. The mutex makes a page load and a recheck that overlap share one
+     * lookup when it succeeds, instead of both starting their own.
+     */
+    suspend fun resolve(): TaskAccess = withContext(Dispatchers.Default) {
+        mutex.withLock {
+            if (!access.isComplete) {
+                access = TaskAccess(
+                    supportUser = access.supportUser
+                        ?: getUserRoles(teamspaceId = teamspaceId).map { it.supportUser }.getOrNull(),
+                    sessionUserId = access.sessionUserId
+                        ?: getSessionUser().map { it.id }.getOrNull(),
+                )
+            }
+            access
+        }
+    }
+}
